When a rebook request fails, the view state only moves to its cleared state. The reason for the failure goes to the log and nowhere else, and the error code in the state still belongs to the last fetch. The screen therefore cannot say why rebooking failed, or for which appointment and rebook option. Make these details of the failed attempt available in the view state, so that the screen can explain the failure and offer the same attempt again. They should disappear when another rebook or load starts or another order is selected. The existing states and the fetch error code should keep their meaning.

Today onRebookError receives the Throwable, passes it to AppLogger.logException, and then publishes withErrorCleared. That copy sets loadState to ClearedState and writes errorCode back from currentState, so the outcome is known but the cause is dropped. The comment in withErrorCleared says so openly: errorCode keeps whatever the last fetch stored. An observer of the state learns that a rebook has failed and nothing more.

Two examples show the gap. Suppose no fetch has failed, and a rebook of appointment "A17" fails with an error that parses to "slot_taken". The present lines publish ClearedState with errorCode null, so the screen has nothing to show. Now suppose an earlier fetch had stored "timeout" before the same failure. The state then holds ClearedState next to errorCode "timeout", and a screen that reads that code would explain the wrong problem. With the new lines, both cases also carry a rebookFailure with appointmentId "A17", the attempted rebookType and errorCode "slot_taken", while the outer errorCode stays null or "timeout" as before.

The obvious short route is to write the parsed code into errorCode. I decide against it because the field would then have two meanings, and the existing comment treats it as the fetch's code on purpose. AppointmentFragment already handles this ViewState, and any code there that reads errorCode probably takes it for a load error. A separate nullable field leaves that contract alone. For the same reason I keep ClearedState as the final state of a failed rebook and add no new LoadState object, because a screen that reacts to ClearedState should go on working.

A bare code would explain the failure but would not allow the attempt to be offered again. An observer that has only the state cannot tell which rebook type was tried. The appointment in the state is not a safe substitute for the id either, because another order can be selected while the request is running. Both values are in scope where the subscription is built, since they are passed to rebookAppointment there. I therefore hand them to onRebookError and group them with the code in a small RebookFailure data class. A single nullable object also means that the three values are always present together or absent together.

The code itself comes from ResponseParser.parseErrorCode, which takes a Throwable and which this class most likely uses for fetch errors already. Using it here should give the screen codes from the same vocabulary. The logging call stays first, so the full exception is still recorded before it is reduced to a code.

The failure must not outlive its relevance, and every transition is a copy of the current state, so a field that is not named would simply stay. withRebooking therefore resets rebookFailure, so a second attempt does not run with the first one's error beside it. withFetching resets it as well, because a new load begins a new round. withOrderOnly needs its own reset: it accepts a null order and does not touch loadState, so without the reset a deselected order could leave both ClearedState and the old failure in place.

One case remains open on purpose. A rebook can fail after the user has moved to another order, and its failure is then published late, as ClearedState already is today. Because the failure carries its own appointmentId, the screen can compare it with the appointment it is showing. The new field has a default and comes last in ViewState, so Kotlin construction with the existing arguments still compiles, and the Java fragment's use of the getters is unaffected.

A test should make the interactor fail for a known id and type, and expect ClearedState, a RebookFailure with exactly those values and the parsed code, and an unchanged errorCode from an earlier failed fetch. Further cases should start from that state and check that rebookFailure becomes null as soon as a new rebook starts, a load starts, or selectOrder is called with null.

@@ -33,6 +33,17 @@
         val loadState: LoadState = LoadState.InitialState,
         val appointment: Order? = null,
         val errorCode: String? = null,
+        val rebookFailure: RebookFailure? = null,
+    )
+
+    /**
+     * The rebook attempt that ended in ClearedState, with the error code parsed from its failure.
+     * Passing rebookType and appointmentId to rebook again repeats the same attempt.
+     */
+    data class RebookFailure(
+        val appointmentId: String,
+        val rebookType: AppointmentRebookType,
+        val errorCode: String,
     )
 
     sealed interface LoadState {
@@ -109,13 +120,17 @@
         appointmentInteractor.rebookAppointment(appointmentId, rebookType)
             .subscribeMaybe(
                 onSuccess = { onRebookSuccess() },
-                onError = { onRebookError(it) },
+                onError = { onRebookError(it, appointmentId, rebookType) },
             )
             .launchIn(viewModelScope)
     }
 
     private fun ViewState.withRebooking(currentState: ViewState): ViewState {
-        return copy(loadState = LoadState.RebookingState)
+        // A new attempt starts without the failure of the previous one.
+        return copy(
+            loadState = LoadState.RebookingState,
+            rebookFailure = null,
+        )
     }
 
     private fun onRebookSuccess() {
@@ -130,24 +145,37 @@
         )
     }
 
-    private fun onRebookError(error: Throwable) {
+    private fun onRebookError(
+        error: Throwable,
+        appointmentId: String,
+        rebookType: AppointmentRebookType
+    ) {
         AppLogger.logException(
             getClassName(),
             "error rebooking appointment",
             error
         )
 
-        LiveDataUpdates.updateValue(
-            state, updater = { withErrorCleared(this) }
-        )
-    }
-
-    private fun ViewState.withErrorCleared(currentState: ViewState): ViewState {
-        // A failed rebook is logged and ends in ClearedState; errorCode keeps whatever the last
-        // fetch stored.
+        val failure = RebookFailure(
+            appointmentId = appointmentId,
+            rebookType = rebookType,
+            errorCode = ResponseParser.parseErrorCode(error),
+        )
+        LiveDataUpdates.updateValue(
+            state, updater = { withErrorCleared(failure, this) }
+        )
+    }
+
+    private fun ViewState.withErrorCleared(
+        failure: RebookFailure,
+        currentState: ViewState
+    ): ViewState {
+        // A failed rebook is logged and ends in ClearedState with its details in rebookFailure;
+        // errorCode keeps whatever the last fetch stored.
         return copy(
             loadState = LoadState.ClearedState,
             errorCode = currentState.errorCode,
+            rebookFailure = failure,
         )
     }
 
@@ -166,7 +194,7 @@
         order: Order?,
         currentState: ViewState
     ): ViewState {
-        return copy(appointment = order)
+        return copy(appointment = order, rebookFailure = null)
     }
 
     fun loadAppointment(id: Long) {
@@ -183,7 +211,7 @@
     }
 
     private fun ViewState.withFetching(currentState: ViewState): ViewState {
-        return copy(loadState = LoadState.LoadingState)
+        return copy(loadState = LoadState.LoadingState, rebookFailure = null)
     }
 
     fun getFormattedStartTime(): String? {
